A message's color is just a free string, and the four COLOR_ values carry an obvious order of severity (success, info, warning, error), but nothing in the entity expresses that. Code that wants to know whether a stored color is one of the known values, or which of several messages is the most serious, has to repeat the four literals and invent its own ranking. I want the message model itself to list the known colors in severity order, rank a color against that order, tell whether a color is known, and let messages be sorted by severity. Nothing that is stored or accepted today should change.

Today the class declares four public string constants, COLOR_SUCCESS, COLOR_INFO, COLOR_WARNING and COLOR_ERROR, and a plain color field with an unchecked getter and setter. The comment above the constants already admits that nothing ties color to these four values. The builder sets the color to the literal "info" and lets callers pass any other string. So the only knowledge of what a "good" color is, and of how the colors relate to each other, lives in the constant names and in whoever reads them.

The gap is that the ordering is real but unstated. A notification list that wants to show the most severe unfinished message first, or a badge that takes the worst color among a user's messages, has to write its own mapping from "success", "info", "warning" and "error" to numbers. Each such mapping can drift from the constants, and there is no single place to ask whether a stored string like "danger" is one of ours at all.

I want to keep the stored format exactly as it is. The column stays a string, setColor keeps accepting anything, and rows already in c_message with unexpected colors still load. Turning color into an enum or rejecting unknown values in setColor would be the stronger fix that the constants hint at, but it would change what callers may pass today and could break loading of existing rows, so I leave validation as a question callers can ask rather than a rule the entity enforces.

The ordering itself goes into one public, unmodifiable list, COLORS, built from the four constants in rising severity: success, info, warning, error. Building it from the constants rather than from new literals keeps one source of truth. Wrapping Arrays.asList in Collections.unmodifiableList stops anyone from reordering or replacing entries through the public field.

A static levelOf(String) ranks any color by its position in that list, and a static isKnownColor(String) is simply levelOf >= 0. Using indexOf means the match is exact and case-sensitive: "error" is 3, while "Error" or " error" give -1. A null color also gives -1, because indexOf(null) looks for a null element and the list has none, so no null check is needed. I document the exact-match behaviour so nobody expects trimming or case folding.

On the instance side I add colorLevel() and hasKnownColor(), which delegate to the static helpers with the message's own color. I deliberately avoid bean-style names such as getColorLevel or isKnownColor for the instance methods. The entity uses field access, so Hibernate would ignore them anyway, but GraphQL and JSON serialization of Message probably read getters, and a new getter would quietly add a property to every serialized message. With non-bean names the visible shape of Message stays as it is.

For sorting I add a static Comparator, BY_COLOR_LEVEL, built with Comparator.comparingInt over the instance colorLevel method. I keep the static ranker under a different name, levelOf, so that the method reference Message::colorLevel has only one candidate and is not ambiguous. Unknown and null colors rank -1, so they sort before success; that is a choice worth stating in the comment next to the comparator, since a caller wanting "most severe first" will use reversed() and then see unknown colors last.

Other parts have to follow along. The comment above the constants must no longer imply that the constants are just loose strings with no structure; it now says setColor still accepts any string and points at COLORS and levelOf. setColor gets a short comment that it does not check the value and that isKnownColor is the way to check it. The imports gain Arrays, Collections, Comparator and List. These are all static members and plain methods, so they add no persisted fields, and the transient flags and constructors are left alone.

Some concrete values: a message built by the builder has color "info", so colorLevel() is 1 and hasKnownColor() is true; after setColor("warning") it is 2. A row whose color is "danger" gives -1 and false, and today the entity offers no method to tell these apart. Sorting three messages colored "error", "info" and "danger" with BY_COLOR_LEVEL gives "danger" (-1), "info" (1), "error" (3); reversed it puts "error" first.

A test should pin down the order of COLORS against the four constants, that levelOf returns 0 through 3 for them and -1 for null, an unknown string and a differently cased "Error", that COLORS rejects modification, and that BY_COLOR_LEVEL sorts a mixed list as in the example above. It should also check that setColor still stores an unknown string unchanged, so the feature stays advisory.

@@ -6,7 +6,11 @@
  */
 package com.norvalio.main.api.model.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,12 +34,18 @@
 })
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class Message extends IdColumn {
-    // These are plain strings, and setColor accepts any string, so nothing limits color to these
-    // four values.
+    // These are plain strings, and setColor still accepts any string. COLORS lists the four known
+    // values in rising order of severity, and levelOf ranks a color against that order.
     public static final String COLOR_SUCCESS = "success";
     public static final String COLOR_INFO = "info";
     public static final String COLOR_WARNING = "warning";
     public static final String COLOR_ERROR = "error";
+    // The known colors from least to most severe, COLOR_SUCCESS first and COLOR_ERROR last.
+    public static final List<String> COLORS = Collections.unmodifiableList(
+            Arrays.asList(COLOR_SUCCESS, COLOR_INFO, COLOR_WARNING, COLOR_ERROR));
+    // Orders messages from least to most severe color. Null or unknown colors rank -1 and come
+    // first; use reversed() to put the most severe messages first.
+    public static final Comparator<Message> BY_COLOR_LEVEL = Comparator.comparingInt(Message::colorLevel);
     @Column
     private String title;
     @Column
@@ -114,6 +124,16 @@
         return color;
     }
 
+    // Position of this message's color in COLORS, or -1 when the color is null or unknown.
+    // Not named as a getter, so serializers that read getters do not expose it as a property.
+    public int colorLevel() {
+        return levelOf(color);
+    }
+
+    public boolean hasKnownColor() {
+        return isKnownColor(color);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -154,6 +174,7 @@
         this.complete = complete;
     }
 
+    // Does not check the value; use isKnownColor to test it against COLORS.
     public void setColor(String color) {
         this.color = color;
     }
@@ -171,6 +192,16 @@
     }
 
 
+    // Rank of a color in COLORS: 0 for success up to 3 for error, and -1 for null or any other
+    // string. The match is exact, so "Error" or " error" count as unknown.
+    public static int levelOf(String color) {
+        return COLORS.indexOf(color);
+    }
+
+    public static boolean isKnownColor(String color) {
+        return levelOf(color) >= 0;
+    }
+
     // JPA uses this to build instances when it loads rows.
     public Message() {
     }
